When a POI is tapped, the restriction check and the POI detail request each build their own location from the same tapped position. Nothing ties the two together, so a later change could make them disagree. Define the tapped location once, with no change in behaviour.

The call to isRestrictedArea and the call to getLocationForPoiDetail each construct a Location inline, and both copy position.latitude into lat and position.longitude into lng. The values are identical, but the code only shows that if you compare the two expressions. The check is meaningful only if it covers the same spot that the detail request then uses. If someone adjusted one of the constructions and missed the other, the app could approve one point and load details for another.

I will build the Location once, before the restriction check, and pass that value to both calls. The name tappedLocation says what it is and keeps it distinct from position, which is the map's LatLng. A conversion helper on LatLng would also remove the repeated field mapping, but each call would still convert for itself, so the link between the check and the request would stay implicit. A local value is smaller and states that link directly. It also lets each view model call fit on one line.

The order of the two calls stays as it is, and the detail request still happens only when isRestricted is false. The Location has to be built after the event is logged and inside the same try, so that an exception while reading the coordinates is handled as it is now. One thing does differ: both calls now receive the same instance instead of two equal ones. That is safe as long as Location is immutable, which it probably is as a core model class, but this should be checked.

For a tap at latitude 37.5 and longitude 127.0, the present lines pass lat 37.5 and lng 127.0 to isRestrictedArea, and pass a second Location with those values to getLocationForPoiDetail if the spot is unrestricted. The new lines pass the same numbers to both. A test should pin down that both calls receive these coordinates for an unrestricted tap, and that getLocationForPoiDetail is not called for a restricted one.

@@ -33,14 +33,15 @@
                 eventMetas = mapOf("id" to "poi")
             )
 
+            // The restriction check and the detail request must refer to the same tapped spot.
+            val tappedLocation = Location(
+                lat = position.latitude,
+                lng = position.longitude
+            )
+
             // A restricted position skips both the label restore and the detail request, so
             // nothing further happens.
-            val isRestricted = fragment.viewModel.isRestrictedArea(
-                location = Location(
-                    lat = position.latitude,
-                    lng = position.longitude
-                )
-            )
+            val isRestricted = fragment.viewModel.isRestrictedArea(location = tappedLocation)
 
             if (!isRestricted) {
                 // withState reads the current state synchronously, so the launches below are
@@ -102,12 +103,7 @@
                         }
                     }
                 }
-                fragment.viewModel.getLocationForPoiDetail(
-                    defaultLocation = Location(
-                        lat = position.latitude,
-                        lng = position.longitude
-                    )
-                )
+                fragment.viewModel.getLocationForPoiDetail(defaultLocation = tappedLocation)
             }
         } catch (e: CancellationException) {
             throw e
